The on-disk entry layout (a 4-byte sequence followed by fields of 36, 84, 36 and 36 bytes) exists only as bare numbers repeated throughout the read and write code. Callers therefore cannot find out how large an entry is. They have to compute offsets by hand to walk a table of consecutive entries. They also have no way to tell in advance that a name, description or label is too long and will be silently cut short when saved.

The layout should be published as part of the class. Reading and writing a run of back-to-back entries should be supported directly. Callers should be able to check whether an account's texts will be stored in full. The stored bytes, truncation behaviour and exceptions of the existing read and write calls must stay exactly as they are.

Today `readFrom` and `writeTo` describe the record layout twice, once in each method, as literals. The sequence takes 4 bytes, name 36, description 84, label 36 and the reserved block 36. Each number appears three times per field: once in the `arraycopy` length, once in the `currentPos` increment, and on the read side once more in the `bytesToString` call. Nothing ties these together. A future edit to one field size would have to touch four or five spots and keep both methods in agreement by hand. The total entry size, 196 bytes, is written nowhere; it only follows from adding the literals up.

That gap leaks out to callers. Anyone holding a buffer of several entries has to know that each one is 196 bytes and chain the returned offsets themselves. Nothing in the class tells them how many entries a buffer of a given length holds. A caller that wants a table of accounts has to write the same loop every time.

The other gap is silent truncation. `writeTo` encodes the name with `getBytes()` and copies at most 128 bytes into the 128-byte `nameBytes` buffer. It then writes only the first 36 bytes of that buffer into the destination. A 40-character ASCII name therefore goes out as its first 36 characters, and nobody is told. The description and label behave the same way with 84 and 36. Callers that build accounts from user input have no way to warn before saving, short of copying those numbers into their own code.

I want to fix this inside the class. First, I will name the layout as public constants: `SEQUENCE_SIZE`, `NAME_SIZE`, `DESCRIPTION_SIZE`, `LABEL_SIZE`, `RESERVED_SIZE`, and `ENTRY_SIZE` as their sum. They have to be public because the whole point is that callers can size buffers and compute offsets. Their values are exactly today's literals, so `ENTRY_SIZE` comes out to 4 + 36 + 84 + 36 + 36 = 196. The 128-byte scratch buffers stay as they are. They are an internal staging area, not part of the stored format, and changing them would alter what `writeTo` leaves in them.

Second, I will fold the per-field work into two private static helpers at the bottom of the class. `readField` copies `size` bytes into the given buffer and decodes them with `SysUtil.bytesToString(buffer, 0, size)`. `writeField` encodes the value, zero-fills the whole buffer, copies in at most `buffer.length` bytes, and then copies `size` bytes to the destination. These are exactly the calls the current code makes, in the same order and with the same arguments once the constants are substituted. I considered making the helpers truncate at the field size rather than at the buffer size, or cutting on a character boundary so a multi-byte character is not split. Either would change the bytes written for long values, and that rests on a stored format other code reads back, so I leave it alone.

With the helpers in place, `readFrom` and `writeTo` shrink to a sequence of field calls with named increments. The order of reads and writes is unchanged: sequence, name, description, label, reserved. So does the returned offset, which is still `startIndex + 196`. The exceptions are unchanged too. A source array that is too short still fails inside `System.arraycopy` at the same field as before. A null name still fails in `getBytes()` before anything about it is written. I deliberately do not add an up-front length check that throws a different exception type. Existing callers may be catching what they get today.

For the truncation question I will add a static `fitsField(String value, int fieldSize)`. It returns true when the encoded value has no more bytes than the field. I will also add an instance `fitsLayout()` that asks this for name, description and label against their sizes. It uses the same `getBytes()` as `writeTo`, so its answer matches what `writeTo` will actually do under the same default charset. A name of "alice" is 5 bytes, and `fitsField("alice", NAME_SIZE)` gives true. A 40-character ASCII name gives false, and `fitsLayout()` on that account returns false. Today the only outcome for that account is a name quietly stored as its first 36 characters.

A value of exactly 36 bytes for a name counts as fitting, since all 36 bytes are written. Whether reading it back yields the full 36 characters depends on how `bytesToString` treats a field without a zero terminator. It probably reads up to the given length, but that still has to be checked. Like `writeTo`, `fitsLayout()` throws on a null field, which keeps the two consistent. A caller that can save an account can also ask whether it fits.

For tables I will add three static methods beside `toString`. `entryCount(byteLength)` returns how many whole entries fit in a range, using integer division by `ENTRY_SIZE`. It returns 0 for a non-positive length rather than a negative count, so 400 bytes gives 2 and 195 bytes gives 0. `readAll(src, startIndex, count)` creates `count` fresh accounts through the implicit public constructor. It reads them in stored order, threading the offset each `readFrom` returns into the next call. `writeAll(accounts, dest, startIndex)` does the reverse and returns the offset after the last entry.

Because both loops delegate to `readFrom` and `writeTo`, a table written with `writeAll` is byte-for-byte what a caller would get by calling `writeTo` in a loop. Mixing the two styles stays safe.

I considered an alternative: a small reader object that keeps a cursor over the buffer. That is heavier than the job needs, and it would introduce state that the current offset-returning style already avoids. Plain static methods that take and return offsets fit how `readFrom` and `writeTo` already work.

Edge cases: `readAll` with a count of zero returns an empty array and reads nothing. `writeAll` with an empty array returns `startIndex` unchanged. If the source runs out partway, the exception comes from the failing `readFrom`. If the destination is too short, entries before the failing one have already been written. That is the same partial-write behaviour a hand-written loop has today. A null element in the array fails on that element. None of the existing public names change. `classifyFlags` and `validatePassword` are untouched. The class comment gains a line saying entries are stored back to back at `ENTRY_SIZE` each, which is true of both the old and new code.

A test should pin the constants: `ENTRY_SIZE` is 196 and `writeTo(dest, 10)` returns 206. It should round-trip an account with short values through `writeTo`/`readFrom` and through `writeAll`/`readAll` over two entries. The second entry should be found at offset 196 and its sequence, name, description and label should match. The bytes produced by `writeAll` should equal those from two manual `writeTo` calls. For truncation, a test should show that a 40-character ASCII name makes `fitsLayout()` false, while `writeTo` still emits its first 36 bytes exactly as before. A 36-byte name should make `fitsField` true, and `entryCount` should give 2 for 400 and 0 for 0.

@@ -1,7 +1,16 @@
 package alvodor;
 
-// Entry with a sequence number and fixed-size name, description and label fields
+// Entry with a sequence number and fixed-size name, description and label fields.
+// Entries are stored back to back, each ENTRY_SIZE bytes long.
 public final class UserAccount {
+    // Stored layout of one entry, in bytes
+    public static final int SEQUENCE_SIZE = 4;
+    public static final int NAME_SIZE = 36;
+    public static final int DESCRIPTION_SIZE = 84;
+    public static final int LABEL_SIZE = 36;
+    public static final int RESERVED_SIZE = 36;
+    public static final int ENTRY_SIZE = SEQUENCE_SIZE + NAME_SIZE + DESCRIPTION_SIZE + LABEL_SIZE + RESERVED_SIZE;
+
     private int sequence;
 
     // Fixed-size field buffers
@@ -22,26 +31,19 @@
 
         // Read sequence (integer)
         sequence = SysUtil.readIntLE(src, currentPos);
-        currentPos += 4;
-
-        // Read name field
-        System.arraycopy(src, currentPos, nameBytes, 0, 36);
-        currentPos += 36;
-        name = SysUtil.bytesToString(nameBytes, 0, 36);
-
-        // Read description field
-        System.arraycopy(src, currentPos, descriptionBytes, 0, 84);
-        currentPos += 84;
-        description = SysUtil.bytesToString(descriptionBytes, 0, 84);
-
-        // Read label field
-        System.arraycopy(src, currentPos, labelBytes, 0, 36);
-        currentPos += 36;
-        label = SysUtil.bytesToString(labelBytes, 0, 36);
+        currentPos += SEQUENCE_SIZE;
+
+        // Read name, description and label fields
+        name = readField(src, currentPos, nameBytes, NAME_SIZE);
+        currentPos += NAME_SIZE;
+        description = readField(src, currentPos, descriptionBytes, DESCRIPTION_SIZE);
+        currentPos += DESCRIPTION_SIZE;
+        label = readField(src, currentPos, labelBytes, LABEL_SIZE);
+        currentPos += LABEL_SIZE;
 
         // Read reserved bytes
-        System.arraycopy(src, currentPos, reservedBytes, 0, 36);
-        currentPos += 36;
+        System.arraycopy(src, currentPos, reservedBytes, 0, RESERVED_SIZE);
+        currentPos += RESERVED_SIZE;
 
         return currentPos;
     }
@@ -54,32 +56,19 @@
 
         // Write sequence
         SysUtil.writeIntLE(dest, currentPos, sequence);
-        currentPos += 4;
-
-        // Write name field
-        byte[] nameData = name.getBytes();
-        SysUtil.zeroFill(nameBytes, 0, nameBytes.length, 0);
-        System.arraycopy(nameData, 0, nameBytes, 0, Math.min(nameData.length, nameBytes.length));
-        System.arraycopy(nameBytes, 0, dest, currentPos, 36);
-        currentPos += 36;
-
-        // Write description field
-        byte[] descData = description.getBytes();
-        SysUtil.zeroFill(descriptionBytes, 0, descriptionBytes.length, 0);
-        System.arraycopy(descData, 0, descriptionBytes, 0, Math.min(descData.length, descriptionBytes.length));
-        System.arraycopy(descriptionBytes, 0, dest, currentPos, 84);
-        currentPos += 84;
-
-        // Write label field
-        byte[] labelData = label.getBytes();
-        SysUtil.zeroFill(labelBytes, 0, labelBytes.length, 0);
-        System.arraycopy(labelData, 0, labelBytes, 0, Math.min(labelData.length, labelBytes.length));
-        System.arraycopy(labelBytes, 0, dest, currentPos, 36);
-        currentPos += 36;
+        currentPos += SEQUENCE_SIZE;
+
+        // Write name, description and label fields (values longer than a field are cut short)
+        writeField(dest, currentPos, nameBytes, name, NAME_SIZE);
+        currentPos += NAME_SIZE;
+        writeField(dest, currentPos, descriptionBytes, description, DESCRIPTION_SIZE);
+        currentPos += DESCRIPTION_SIZE;
+        writeField(dest, currentPos, labelBytes, label, LABEL_SIZE);
+        currentPos += LABEL_SIZE;
 
         // Write reserved bytes
-        System.arraycopy(reservedBytes, 0, dest, currentPos, 36);
-        currentPos += 36;
+        System.arraycopy(reservedBytes, 0, dest, currentPos, RESERVED_SIZE);
+        currentPos += RESERVED_SIZE;
 
         return currentPos;
     }
@@ -114,11 +103,69 @@
 
     public final void setLabel(String newLabel) {
         label = newLabel;
+    }
+
+    /**
+     * Tells whether a value is stored without being cut short in a field of the given size
+     * @param value the text to check
+     * @param fieldSize size of the field in bytes, e.g. NAME_SIZE
+     * @return true if the encoded value is no longer than the field
+     */
+    public static final boolean fitsField(String value, int fieldSize) {
+        return value.getBytes().length <= fieldSize;
+    }
+
+    /**
+     * Tells whether name, description and label are all written in full by writeTo
+     * @return true if no field would be truncated
+     */
+    public final boolean fitsLayout() {
+        return fitsField(name, NAME_SIZE)
+                && fitsField(description, DESCRIPTION_SIZE)
+                && fitsField(label, LABEL_SIZE);
     }
 
     @Override
     public final String toString() {
         return this.name;
+    }
+
+    /**
+     * Number of whole entries held in a byte range of the given length
+     */
+    public static final int entryCount(int byteLength) {
+        if (byteLength <= 0) {
+            return 0;
+        }
+        return byteLength / ENTRY_SIZE;
+    }
+
+    /**
+     * Reads consecutive entries from byte array
+     * @param src source bytes
+     * @param startIndex offset of the first entry
+     * @param count number of entries to read
+     * @return the entries in stored order
+     */
+    public static final UserAccount[] readAll(byte[] src, int startIndex, int count) {
+        UserAccount[] accounts = new UserAccount[count];
+        int currentPos = startIndex;
+        for (int i = 0; i < count; i++) {
+            accounts[i] = new UserAccount();
+            currentPos = accounts[i].readFrom(src, currentPos);
+        }
+        return accounts;
+    }
+
+    /**
+     * Writes entries back to back into byte array, returns the offset after the last entry
+     */
+    public static final int writeAll(UserAccount[] accounts, byte[] dest, int startIndex) {
+        int currentPos = startIndex;
+        for (int i = 0; i < accounts.length; i++) {
+            currentPos = accounts[i].writeTo(dest, currentPos);
+        }
+        return currentPos;
     }
 
     /**
@@ -212,4 +259,18 @@
 
         return null;
     }
+
+    // Copies one fixed-size field into its buffer and decodes it
+    private static String readField(byte[] src, int pos, byte[] buffer, int size) {
+        System.arraycopy(src, pos, buffer, 0, size);
+        return SysUtil.bytesToString(buffer, 0, size);
+    }
+
+    // Encodes a value into its zero-filled buffer and copies the first size bytes out
+    private static void writeField(byte[] dest, int pos, byte[] buffer, String value, int size) {
+        byte[] data = value.getBytes();
+        SysUtil.zeroFill(buffer, 0, buffer.length, 0);
+        System.arraycopy(data, 0, buffer, 0, Math.min(data.length, buffer.length));
+        System.arraycopy(buffer, 0, dest, pos, size);
+    }
 }
